In the business-setup wizard, a PERSONALIZADO schedule gives every chosen day the same entry time, exit time and lunch minutes. A business that closes early on Saturday therefore cannot describe its real week, and saves a Saturday that is too long. Let the wizard state carry separate times and lunch minutes for Saturday, which apply only when the user asks for them. They should start as 09:00 to 14:00 with no lunch. When they are not asked for, or Saturday is not a chosen day, the schedule must come out as today. Predefined templates must stay unchanged.

For the PERSONALIZADO template, cuerpoHorario sorts the chosen days and maps each one to a DiaHorario. Every entry receives the same inicio.trim(), fin.trim() and comidaMin, and the comment above the constructor call says so. The limit is therefore in the state itself: there is one set of texts for the whole week, so nothing the user types can make one day differ from another.

Take dias as {1, 2, 3, 4, 5, 6}, inicio "09:00", fin "18:00" and comida "60". Today this gives six entries, all from 09:00 to 18:00 with 60 minutes of lunch, including day 6. If the business closes at 14:00 on Saturday, the saved schedule expects four more hours than are really worked. DiaHorario already carries its own inicio, fin and comidaMin for each day, so the body being saved can express the difference. Only the wizard state lacks a place to hold it.

I could replace the single texts with a map from each day to its own times. That is more general, but it would change the type of fields that other code probably reads and writes, and it would ask the user for up to seven sets of values where one or two are enough. A short Saturday is the usual exception to an otherwise uniform week, so I prefer a narrow option: a boolean, sabadoDistinto, and three texts, inicioSabado, finSabado and comidaSabado.

I also considered leaving out the boolean and treating a blank Saturday text as "same as the other days". That would make an accidentally cleared field silently take the weekday value. With an explicit boolean, a blank time is sent as a blank, just as a blank inicio is for any other day. It also lets the Saturday texts hold useful starting values, "09:00", "14:00" and "0", without affecting anyone who leaves the option off.

The new fields go after horario, at the end of the constructor, and each has a default. ModeloNegocio builds the state with only the named argument zona, so that call compiles and gets the same schedule as before, because sabadoDistinto starts as false. Putting the fields last also keeps the position of every existing parameter, in case some other caller passes arguments by position or destructures the state.

Inside the mapping, an entry uses the Saturday values only when sabadoDistinto is true and the day equals SABADO, which is 6. I infer that number from the LUNES_VIERNES template and the whole-number days, where Monday is probably 1; the numbering should be confirmed against what DiaHorario expects. With the option on and the Saturday defaults, the six-day example keeps 09:00 to 18:00 and 60 minutes for days 1 to 5, while day 6 becomes 09:00 to 14:00 with 0 minutes. With dias {5, 1, 3} the option has no effect, since it never adds a day the user did not choose.

The Saturday lunch text follows the existing rule for lunch: it is trimmed and parsed, and a value that is not a number becomes -1. Typing "x" in comidaSabado therefore gives -1 on day 6 and leaves the other days alone. Lunch stays unpaid, because comidaSinGoce remains true for the whole schedule. The early return for predefined templates also stays where it is, so they ignore the Saturday fields, and the comment there has to say so. The wizard screen still needs controls for the new fields, and whatever validates the schedule probably needs checking to confirm that it accepts 0 minutes and can report a bad Saturday value.

Tests should pin down four cases: the option off with day 6 chosen, the option on with day 6 chosen, the option on without day 6, and a predefined template with the option on. One more case should check that surrounding spaces in the Saturday texts are trimmed and that a lunch which is not a number gives -1 only for that day.

@@ -2,7 +2,8 @@
  * Holds the state of the business-setup wizard as an immutable data class, and builds from it the
  * schedule body to save. cuerpoHorario returns a predefined template's schedule unchanged. Only
  * the PERSONALIZADO template is built from the editable day set, times, lunch and tolerance text
- * fields.
+ * fields. When sabadoDistinto is on, Saturday takes its times and lunch from its own text fields
+ * instead of the ones shared by the other days.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -38,14 +39,21 @@
     /** Negocio recién creado. */
     val sucursal: Sucursal? = null,
     val horario: Horario? = null,
+    /** Plantilla Personalizado: el sábado lleva su propia entrada, salida y comida.
+     *  Solo cuenta si el sábado está entre los días elegidos. */
+    val sabadoDistinto: Boolean = false,
+    val inicioSabado: String = "09:00",
+    val finSabado: String = "14:00",
+    val comidaSabado: String = "0",
 ) {
     /** Cuerpo de horario a guardar: predefinido tal cual, o Personalizado armado con los campos. */
     fun cuerpoHorario(): CuerpoHorario {
         // For any template other than PERSONALIZADO, the dias, inicio, fin, comida and tolerancia
-        // fields are ignored entirely.
+        // fields are ignored entirely, and so are sabadoDistinto and the Saturday fields.
         if (plantilla != PlantillaHorario.PERSONALIZADO) return plantilla.horario
         // Un valor no numérico se envía como -1.
         val comidaMin = comida.trim().toIntOrNull() ?: -1
+        val comidaSabadoMin = comidaSabado.trim().toIntOrNull() ?: -1
         // The name still comes from the template's own horario, and custom schedules always
         // take the lunch unpaid, like the templates.
         return CuerpoHorario(
@@ -54,15 +62,22 @@
             comidaSinGoce = true,
             dias = dias.sorted().map {
                 // Days are sorted first, so {5, 1, 3} yields entries for 1, 3 and 5 in that order.
-                // Every day gets the same trimmed entry time, exit time and lunch minutes, and an
-                // empty set yields no days.
+                // Every day gets the same trimmed entry time, exit time and lunch minutes, except
+                // Saturday when sabadoDistinto is on. An empty set yields no days, and the option
+                // never adds a Saturday that was not chosen.
+                val conHorarioPropio = sabadoDistinto && it == SABADO
                 DiaHorario(
                     dia = it,
-                    inicio = inicio.trim(),
-                    fin = fin.trim(),
-                    comidaMin = comidaMin,
+                    inicio = (if (conHorarioPropio) inicioSabado else inicio).trim(),
+                    fin = (if (conHorarioPropio) finSabado else fin).trim(),
+                    comidaMin = if (conHorarioPropio) comidaSabadoMin else comidaMin,
                 )
             },
         )
     }
+
+    private companion object {
+        /** Número del sábado en [dias], con el lunes como 1. */
+        const val SABADO = 6
+    }
 }
